The price card screen only displays its six figures. A partner who wants to send the rates to a driver or colleague has to retype them or take a screenshot, which is slow and easy to get wrong. Add a Share action to the screen's toolbar that hands the card as plain text to any app the user picks. Each of the six values goes on its own line with a short English label, written exactly as the screen shows it. The action should be offered only once a card has been displayed, and tapping elsewhere on the toolbar must still go back.

Today the card's only outlet is the screen itself. When a price arrives, setUpPriceCard writes six strings into six text views, such as "10 SR" for a minimum of 10 and "5 %" for a commission of 5, and nothing more happens. The toolbar's one behaviour is its click listener, which calls onBackPressed. So there is no way to get the figures out of the app as text, although a price card is the kind of thing people pass on.

The natural home for the action is the toolbar, since the activity already looks it up by id and an androidx Toolbar carries its own menu. I can add the item in code without a new menu resource. The existing click listener sits on the toolbar as a whole, while a menu item gets its own touch target and consumes its tap, so sharing does not also trigger going back. A long press on the toolbar would need even less code, but nobody would discover it.

For the content I considered building the text from PriceCardModel again, but that would repeat every suffix and could drift from what is displayed. Reading the six text views at the moment of the tap avoids this: the shared value is by construction the displayed one. It also settles an awkward naming point. The view uiTvMinimumForOrder is filled from price.maximum, so a label taken from the model would say something different from the screen. I follow the view and call that line "Minimum for order".

Timing matters because the card is fetched. If the action existed from the start, a user could share whatever the views hold before any price has arrived. I therefore offer it as the last step of setUpPriceCard, after all six views are filled. That callback may run again if the view model delivers another card, so the menu is checked for the item first and a second one is never added. Nothing has to be refreshed on redelivery, because the text is read on tap. After a rotation the new activity has a fresh toolbar, and the observer probably receives the held card again, which brings the item back.

Take a card with minimum 10, base 12, moving 2, waiting 1, maximum 15 and commission 5. Under the present lines the views read "10 SR", "12 SR", "2 SR", "1 SR", "15 SR" and "5 %", and the toolbar gets no action from this callback. With the change the views read the same, and tapping Share sends six lines, beginning with "Minimum price: 10 SR" and ending with "Commission: 5 %". If a second card with minimum 11 arrives, the first shared line becomes "Minimum price: 11 SR", still from a single item.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target every time, and it copes with a device that has no suitable app, where starting the bare intent would throw. I pass no chooser title, so the system supplies its own. The action title and the six labels are literals in the class, as the "SR" and "%" suffixes already are. That makes them English only; moving them to string resources would be a sensible follow-up, and the wording still has to be checked against the captions in the layout.

The activity is opened by class through ActivityNavigation and started under Robolectric in a test, and neither needs anything new, since no extra or constructor argument is involved. A test should pin down that the toolbar has no Share item before a card arrives, that exactly one exists after two deliveries, and that tapping it starts a chooser whose inner intent carries the six expected lines. It should also confirm that a click on the toolbar itself still goes back.

@@ -1,12 +1,16 @@
 /*
  * Shows a price card screen: the view model fetches the card, and once it arrives six text views
  * are filled with its amounts in SR and its commission in percent. Errors go to the inherited
- * handleError callback, and tapping the toolbar goes back. onCreate must inflate the layout before
+ * handleError callback, and tapping the toolbar goes back. Once a card is shown, the toolbar also
+ * offers a Share action that sends it as plain text. onCreate must inflate the layout before
  * anything calls findViewById.
  */
 package com.raldano.tmmmtpartners.ui.pricecard
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -36,6 +40,7 @@
         findViewById<AppCompatTextView>(R.id.uiTvWaitingPerMinutes).text = "${price.waiting} SR"
         findViewById<AppCompatTextView>(R.id.uiTvMinimumForOrder).text = "${price.maximum} SR"
         findViewById<AppCompatTextView>(R.id.uiTvRaldaNoComission).text = "${price.raldanoCommission} %"
+        showShareAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +57,42 @@
         }
     }
 
+    // Runs for every card that arrives, so the item is only added the first time.
+    private fun showShareAction() {
+        val shareItemId = Menu.FIRST
+        val menu = findViewById<Toolbar>(R.id.uiToolbar).menu
+        if (menu.findItem(shareItemId) != null) return
+        val shareItem = menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            sharePriceCard()
+            true
+        }
+    }
+
+    private fun sharePriceCard() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, priceCardText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line per amount, read from the views so that it matches the screen, e.g.
+     * "Minimum price: 10 SR".
+     */
+    private fun priceCardText(): String = listOf(
+        "Minimum price" to R.id.uiTvMinimumPrice,
+        "Starting price" to R.id.uiTvStartingPrice,
+        "Price per km" to R.id.uiTvPriceMovingPerKM,
+        "Waiting per minute" to R.id.uiTvWaitingPerMinutes,
+        "Minimum for order" to R.id.uiTvMinimumForOrder,
+        "Commission" to R.id.uiTvRaldaNoComission
+    ).joinToString("\n") { (label, viewId) ->
+        "$label: ${findViewById<AppCompatTextView>(viewId).text}"
+    }
+
     private fun setUpUi() {
         priceCardViewModel.error.observe(this, Observer(handleError()))
         priceCardViewModel.priceCardApi.observeNotNull(this, setUpPriceCard)
